The bootstrap token check-in test enrolls only one device, so it cannot tell whether setting or clearing a token touches just the device that checked in. If the servlet wiped or overwrote every stored token, the current checks would still pass. Please cover two enrolled devices under the same user. A token sent for one must not appear on the other, each must keep its own, and clearing one must leave the other's stored value unchanged. The existing checks stay as they are, and the test still cleans up every row it stores.

The gap is in what the fixture can distinguish. The present setup ends with four rows in one DataObject: a user, a device resource, its ManagedDevice row and an enrollment request. There is one deviceId and one erid, and token() filters MdDeviceBootstrapToken on that deviceId alone. Whatever happens to rows belonging to any other device is outside the reach of every assertion.

The clearing step shows this best. The current test sends put(""), expects 200, and then expects token().isEmpty() to be true. A servlet that deletes the row for this device satisfies that. A servlet that deletes every row in the table satisfies it equally well. The test is meant to protect stored tokens, and losing other devices' tokens is about the worst mistake this message could cause, so I want the two outcomes to look different.

The smallest fixture that separates them is a second enrolled device. I give it its own Resource row, its own ManagedDevice row and its own DeviceEnrollmentRequest, all under the user already stored. Sharing the user is deliberate: it makes the devices as close as they can be, so a lookup that goes by user or by customer instead of by device has a chance to go wrong. The two differ only in name, UDID and generated ids.

An alternative is to insert a token row for the second device directly through DataAccess and skip its enrollment. That is shorter, but it requires the test to know every mandatory column of MdDeviceBootstrapToken and to make up an encrypted value. It also leaves the setting path for the second device unexercised. Sending a real check-in for both devices keeps the test at the same level as the existing one, over HTTP with the row read back afterwards.

To send for either device, put has to stop relying on the udid and erid fields. I give it a form that takes the UDID, the request id and the extra plist content, and let the one-argument form pass the first device's values to it. token gets the same treatment with a resource id. The short forms stay because the existing test reads well with them, and its calls and checks then need no rewriting.

The UDID and erid have to travel together. I have not confirmed which of the two the servlet uses to find the device; probably it is the request id, with the UDID as a cross-check, but that would have to be looked up. If the test mixed one device's UDID with the other's erid, it would be asserting a policy on contradictory input, which is a different question. Passing a matching pair keeps the case valid under either lookup.

Take a concrete run where customerId is 1000. The first device has UDID ipad-checkin-1000 and the second ipad-neighbour-1000. Suppose the servlet's clear had no criteria on the device. Under the present lines, put("") returns 200, token().isEmpty() is true, and the test is green. Under the new lines both devices hold a token before that call, and afterwards token(neighbourDeviceId).isEmpty() is also true, so the assertFalse on it fails and exposes the fault.

The opposite mistake is on the setting side. Suppose a token is stored against the wrong device, or a second token overwrites whichever row comes first. After the first device sends its token, the new case requires that the neighbour still has no row. After the neighbour sends c2Vjb25k, it requires a row for the neighbour and the same BOOTSTRAP_TOKEN_ENCRYPTED value as before for the first device. An implementation that updates the first row it finds would fail one of those two checks.

For the final step, mere presence of the neighbour's row is not quite enough, since a clear could leave the row behind with a changed value. I therefore read the neighbour's stored value before the first device clears and compare it with the value afterwards. This compares ciphertext with ciphertext from the same row, so it assumes nothing about how the token is encrypted or whether encrypting twice gives the same result. It does rely on getFirstValue returning something with ordinary equality, probably a String for this column.

The two tokens are different on purpose. With identical tokens and a deterministic cipher, a value copied from one device to the other could go unnoticed in the comparison. Different input makes an overwrite much more likely to show. I do not compare the two encrypted values with each other, because each is already checked against its own earlier state and that is the property that matters.

Cleanup has to grow with the setup. The teardown currently deletes by a single deviceId and a single erid, which would leave the second device's token, ManagedDevice row and request behind. Each of those deletes becomes an IN criteria over both ids, the form the Resource delete already uses, and that last delete now names three resources. The order stays token, device, request, resource, so dependent rows still go before the Resource rows they point to.

What remains pinned down is the contract per device: setting stores for the sender only, a second device's token coexists with the first, and clearing removes the sender's row and nothing else. The existing test keeps its own assertions and merely runs with one more idle device in the database. No production code is involved, so if the new case fails, the place to look is how the servlet scopes its writes and deletes.

@@ -1,9 +1,9 @@
 /*
- * Stores a user, a device resource with its ManagedDevice row, and an enrollment request tied to
- * the device's UDID. It then serves AppleSharedIPadCheckInServlet at /checkin from an embedded
- * Tomcat on a free loopback port. The test PUTs SetBootstrapToken plists, once with a token and
- * once without, and reads the device's MdDeviceBootstrapToken rows after each. tearDown stops the
- * server and deletes the token, device, request and both resource rows.
+ * Stores a user and two devices, each a resource with its ManagedDevice row and an enrollment
+ * request tied to its UDID. It then serves AppleSharedIPadCheckInServlet at /checkin from an
+ * embedded Tomcat on a free loopback port. The tests PUT SetBootstrapToken plists, with a token
+ * and without, and read the MdDeviceBootstrapToken rows of one device or of both. tearDown stops
+ * the server and deletes the token, device, request and resource rows.
  */
 package com.me.mdm.agent.servlets.ios;
 
@@ -45,6 +45,10 @@
     private Long userResourceId;
     private Long deviceId;
     private Long erid;
+    /** A second device of the same user, whose token must not be touched by the first one's check-in. */
+    private final String neighbourUdid = "ipad-neighbour-" + customerId;
+    private Long neighbourDeviceId;
+    private Long neighbourErid;
     private Tomcat tomcat;
     private int port;
 
@@ -77,9 +81,27 @@
         dataObject.addRow(resource);
         dataObject.addRow(device);
         dataObject.addRow(request);
-        // All four rows go in one add, and the three ids are read back from the row objects
-        // afterwards.
+        // The neighbour is enrolled the same way and for the same user, under its own UDID.
+        Row neighbourResource = new Row("Resource");
+        neighbourResource.set("NAME", neighbourUdid);
+        neighbourResource.set("RESOURCE_TYPE", 120);
+        neighbourResource.set("CUSTOMER_ID", customerId);
+        Row neighbourDevice = new Row("ManagedDevice");
+        neighbourDevice.set("RESOURCE_ID", neighbourResource.get("RESOURCE_ID"));
+        neighbourDevice.set("UDID", neighbourUdid);
+        neighbourDevice.set("PLATFORM_TYPE", 1);
+        neighbourDevice.set("MANAGED_STATUS", 2);
+        Row neighbourRequest = new Row("DeviceEnrollmentRequest");
+        neighbourRequest.set("MANAGED_USER_ID", user.get("RESOURCE_ID"));
+        neighbourRequest.set("UDID", neighbourUdid);
+        neighbourRequest.set("REQUEST_STATUS", 3);
+        dataObject.addRow(neighbourResource);
+        dataObject.addRow(neighbourDevice);
+        dataObject.addRow(neighbourRequest);
+        // All rows go in one add, and the ids are read back from the row objects afterwards.
         DataAccess.add(dataObject);
+        neighbourDeviceId = (Long) neighbourResource.get("RESOURCE_ID");
+        neighbourErid = (Long) neighbourRequest.get("ENROLLMENT_REQUEST_ID");
         userResourceId = (Long) user.get("RESOURCE_ID");
         deviceId = (Long) resource.get("RESOURCE_ID");
         erid = (Long) request.get("ENROLLMENT_REQUEST_ID");
@@ -101,12 +123,13 @@
     void tearDown() throws Exception {
         tomcat.stop();
         tomcat.destroy();
-        // The token rows go first, then the device row and the request, and last both Resource
-        // rows through one IN criteria.
-        DataAccess.delete(new Criteria(Column.getColumn("MdDeviceBootstrapToken", "RESOURCE_ID"), deviceId, QueryConstants.EQUAL));
-        DataAccess.delete(new Criteria(Column.getColumn("ManagedDevice", "RESOURCE_ID"), deviceId, QueryConstants.EQUAL));
-        DataAccess.delete(new Criteria(Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_REQUEST_ID"), erid, QueryConstants.EQUAL));
-        DataAccess.delete(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new Long[]{deviceId, userResourceId}, QueryConstants.IN));
+        // The token rows go first, then the device rows and the requests, and last the Resource
+        // rows, each table through one IN criteria.
+        Long[] deviceIds = {deviceId, neighbourDeviceId};
+        DataAccess.delete(new Criteria(Column.getColumn("MdDeviceBootstrapToken", "RESOURCE_ID"), deviceIds, QueryConstants.IN));
+        DataAccess.delete(new Criteria(Column.getColumn("ManagedDevice", "RESOURCE_ID"), deviceIds, QueryConstants.IN));
+        DataAccess.delete(new Criteria(Column.getColumn("DeviceEnrollmentRequest", "ENROLLMENT_REQUEST_ID"), new Long[]{erid, neighbourErid}, QueryConstants.IN));
+        DataAccess.delete(new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), new Long[]{deviceId, neighbourDeviceId, userResourceId}, QueryConstants.IN));
     }
 
     /**
@@ -115,10 +138,15 @@
      * HTTP status.
      */
     private int put(String extra) throws Exception {
+        return put(udid, erid, extra);
+    }
+
+    /** Does the same for the device with the given UDID and enrollment request. */
+    private int put(String deviceUdid, Long requestId, String extra) throws Exception {
         String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
                 + "<key>MessageType</key><string>SetBootstrapToken</string>"
-                + "<key>UDID</key><string>" + udid + "</string>" + extra + "</dict></plist>";
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/checkin?erid=" + erid).openConnection();
+                + "<key>UDID</key><string>" + deviceUdid + "</string>" + extra + "</dict></plist>";
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/checkin?erid=" + requestId).openConnection();
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         // Closing the output stream completes the body; getResponseCode then sends the request and
@@ -134,7 +162,12 @@
      * stored.
      */
     private DataObject token() throws Exception {
-        return DataAccess.get("MdDeviceBootstrapToken", new Criteria(Column.getColumn("MdDeviceBootstrapToken", "RESOURCE_ID"), deviceId, QueryConstants.EQUAL));
+        return token(deviceId);
+    }
+
+    /** Returns the MdDeviceBootstrapToken rows of the device with the given resource id. */
+    private DataObject token(Long resourceId) throws Exception {
+        return DataAccess.get("MdDeviceBootstrapToken", new Criteria(Column.getColumn("MdDeviceBootstrapToken", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
     }
 
     @Test
@@ -152,4 +185,23 @@
         assertEquals(200, put(""));
         assertTrue(token().isEmpty());
     }
+
+    @Test
+    void aTokenIsSetAndClearedForItsOwnDeviceOnly() throws Exception {
+        // A token sent for the first device must store nothing for the neighbour.
+        assertEquals(200, put("<key>BootstrapToken</key><data>Ym9vdHN0cmFw</data>"));
+        assertFalse(token().isEmpty());
+        assertTrue(token(neighbourDeviceId).isEmpty());
+        Object kept = token().getFirstValue("MdDeviceBootstrapToken", "BOOTSTRAP_TOKEN_ENCRYPTED");
+        // The neighbour's own token must be stored beside the first one, not over it.
+        assertEquals(200, put(neighbourUdid, neighbourErid, "<key>BootstrapToken</key><data>c2Vjb25k</data>"));
+        assertFalse(token(neighbourDeviceId).isEmpty());
+        assertEquals(kept, token().getFirstValue("MdDeviceBootstrapToken", "BOOTSTRAP_TOKEN_ENCRYPTED"));
+        Object neighbourKept = token(neighbourDeviceId).getFirstValue("MdDeviceBootstrapToken", "BOOTSTRAP_TOKEN_ENCRYPTED");
+        // Clearing the first device must leave the neighbour's stored value as it was.
+        assertEquals(200, put(""));
+        assertTrue(token().isEmpty());
+        assertFalse(token(neighbourDeviceId).isEmpty());
+        assertEquals(neighbourKept, token(neighbourDeviceId).getFirstValue("MdDeviceBootstrapToken", "BOOTSTRAP_TOKEN_ENCRYPTED"));
+    }
 }
